The work order type picker always opens blank, even when the caller has already chosen a type for the order. Pressing "完成" without tapping anything sends a WorkType whose name and id are both null, so reopening the picker just to look wipes out the existing choice. The caller should be able to pass the current type id and name. Once the types load, that id should be matched as either a parent or a child. The matching child row should be filled, and that choice sent back unless the user picks something else. Highlighting the matched tags is not required.

Right now the screen has only one way to get a selection: tag clicks. The parent listener sets typework and workTypeId from mVals and workTypeIds at the tapped position, then calls refreshTag2. The child listener sets typework2 and workTypeId2. Nothing reads the launching intent. When the done button runs without any taps, all four selection fields are still null. The fallback from child to parent therefore gives null for both values, and WorkType(null, null) is posted on Rxbus. Any subscriber that copies the posted values into its order would lose the choice it already had.

The need is to let the caller pass in what it already has, as an id and a display name, and have the screen treat that as the starting selection. The id can be either kind of type. Orders are probably saved with the child id when one was picked and with the parent id otherwise, because that is exactly what the done button posts. So the lookup has to handle both cases. If the id is one of workTypeIds, it is a parent. If it appears inside one of the mSaveMap lists, it is a child, and the map key it sits under is its parent.

The matching cannot happen when the screen opens. initData only starts presenter.getWorkTypeList(), and the data arrives later through setValuesProject, setWorkTypeIds and setWorkTypeMap, in an order I should not assume. So I want a single helper that runs when all three of mVals, workTypeIds and mSaveMap are non-null, and I call it right after each of those setters stores its value. An initialApplied flag makes it run once. Without that flag, a later reload through any setter could overwrite what the user has tapped since. The flag is set before any matching, so even an id that matches nothing is only tried once.

For a parent match, the helper sets workTypeId to the id and looks up its index in workTypeIds to take the name from mVals. This keeps the index alignment that the click listener relies on. If the index falls outside mVals, the name falls back to the one passed in the intent. It then calls refreshTag2, so the child row shows the same children that a real tap on that parent would show. For a child match, it selects the parent under that map key in the same way, with no fallback name, because the passed name belongs to the child. Only after refreshTag2 does it set typework2 and workTypeId2 from the matched WorkTypeList. This order matters. refreshTag2 deliberately resets both child fields to "", so setting them before the call would lose them.

I put the parent selection in a small helper shared by both branches. Reusing the click listener itself would mean faking a view and a position, and that is not worth it. Calling refreshTag2 directly is the path that already exists. One could also try to make the tags appear selected. That would mean relying on selection calls of TagFlowLayout or TagAdapter that this screen does not use today, so I leave highlighting out, as the task allows. The selection lives in the fields, and the filled child row shows which parent is in effect.

The done button needs one more fallback. If the load fails or never finishes, the helper never runs and the fields stay null. So after the existing child-to-parent fallback, if the id is still empty and an id was passed in, both values sent become the passed id and name. I apply this only when an initial id exists. A caller that passes nothing must see exactly today's behaviour. That includes the odd case of a parent whose id is an empty string but whose name is not: today it posts that name with "", and it should keep doing so.

Reading the extras happens in initView. getIntent().getStringExtra returns null for a missing key, so callers that do not pass the extras are unaffected: applyInitialSelection returns at once because StringUtils.isEmpty(initialTypeId) is true, and the done fallback is skipped. The two extra keys become public constants on the activity, because the launching screens have to use them by name. Other existing uses, such as the injector and the view binding that calls onClick, do not change.

A few comments become false and need mending. The field comment says the parent selection stays null until a tag is tapped. The comment in setWorkTypeMap says the child row is not redrawn until the next parent click, but now it can be redrawn when the initial selection is applied. The comment in the done branch says that with nothing tapped both values are null, which now holds only when nothing was passed in.

Here is an example. workTypeIds is ["10", "11"], mVals is ["Repair", "Clean"], and mSaveMap maps "10" to one child with id "101" and name "Pipe". The caller passes "101" and "Pipe". Today the extras are ignored, and pressing done at once posts WorkType(null, null). With the new lines, once all three setters have run, workTypeId becomes "10", typework becomes "Repair", the child row shows "Pipe", and typework2 and workTypeId2 become "Pipe" and "101". Done then posts WorkType("Pipe", "101"). If the user instead taps "Clean", refreshTag2 clears the child fields and the post is WorkType("Clean", "11"), the same as today.

A second case: the caller passes "11" and "Clean". "11" is in workTypeIds and has no map entry, so typework becomes "Clean", workTypeId becomes "11", and refreshTag2 empties the child row. Done posts WorkType("Clean", "11"). If the network call never returns, the fields stay null and the new fallback still posts WorkType("Clean", "11") instead of nulls. An id that matches nothing, say "99", leaves the fields null after loading. The fallback then sends the caller's own "99" and its name back unchanged, which is better than discarding it.

Tests should check that the three setters can be called in any order and the match happens only after the last one. They should check that a child id ends with both child fields set, not reset to "". They should also check that a user tap after the initial match wins, that a second setWorkTypeMap call does not reapply the initial selection, and that with no extras the posted WorkType is the same as before for every click sequence.

@@ -43,6 +43,13 @@
 
 public class WorkOrderTypeActivity extends BaseActivity implements WorkTypeContract.View {
 
+    /**
+     * Optional intent extras carrying the work type the caller has already chosen, so reopening
+     * the screen keeps it. The id may belong to a parent or to a child type.
+     */
+    public static final String EXTRA_WORK_TYPE_ID = "work_type_id";
+    public static final String EXTRA_WORK_TYPE_NAME = "work_type_name";
+
     @BindView(R.id.id_flowlayout)
     TagFlowLayout idFlowlayout;
 
@@ -69,7 +76,8 @@
     private String[] mVals;
 
     /**
-     * Current parent selection; both stay null until a parent tag is tapped.
+     * Current parent selection; both stay null until a parent tag is tapped or the id passed in
+     * the intent is matched against the loaded types.
      */
     private String typework = null;
     private String workTypeId = null;
@@ -78,6 +86,13 @@
      */
     private String typework2 = null;
     private String workTypeId2 = null;
+    /**
+     * Selection handed in by the caller through the intent extras; null when none was passed.
+     * initialApplied turns true once it has been matched against the loaded types.
+     */
+    private String initialTypeId = null;
+    private String initialTypeName = null;
+    private boolean initialApplied = false;
 
     @Inject
     WorkTypeContract.Presenter presenter;
@@ -128,6 +143,8 @@
         mTxtTitle.setVisibility(View.VISIBLE);
         mImgFinish.setText("完成");
         mImgFinish.setVisibility(View.VISIBLE);
+        initialTypeId = getIntent().getStringExtra(EXTRA_WORK_TYPE_ID);
+        initialTypeName = getIntent().getStringExtra(EXTRA_WORK_TYPE_NAME);
         LogUtils.LogD("huang", "111111111111111111");
         // Both rows are given a selection cap of 1.
         idFlowlayout.setMaxSelectCount(1);
@@ -220,6 +237,49 @@
 
     }
 
+    /**
+     * Matches the id passed in the intent against the loaded types once the names, ids and map
+     * have all arrived. A parent id selects that parent and fills the child row; a child id
+     * selects its parent, fills the child row and then selects the child. Runs at most once.
+     */
+    private void applyInitialSelection() {
+        if (initialApplied || StringUtils.isEmpty(initialTypeId)
+                || mVals == null || workTypeIds == null || mSaveMap == null) {
+            return;
+        }
+        initialApplied = true;
+        if (workTypeIds.contains(initialTypeId)) {
+            selectParent(initialTypeId, initialTypeName);
+            return;
+        }
+        for (Map.Entry<String, List<WorkTypeList>> entry : mSaveMap.entrySet()) {
+            List<WorkTypeList> list = entry.getValue();
+            if (list == null) {
+                continue;
+            }
+            for (WorkTypeList workTypeBean : list) {
+                if (TextUtils.equals(workTypeBean.getID(), initialTypeId)) {
+                    selectParent(entry.getKey(), null);
+                    // refreshTag2 has just reset the child fields, so the child is set after it.
+                    typework2 = workTypeBean.getWORKTYPE_NAME();
+                    workTypeId2 = workTypeBean.getID();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects a parent by id as a tag click would, taking its name from mVals at the same
+     * position, or fallbackName when the position is out of range.
+     */
+    private void selectParent(String parentId, String fallbackName) {
+        int index = workTypeIds.indexOf(parentId);
+        workTypeId = parentId;
+        typework = index >= 0 && index < mVals.length ? mVals[index] : fallbackName;
+        refreshTag2();
+    }
+
     @Override
     public void setupActivityComponent() {
         // Builds the WorkTypeModule subcomponent with this view and injects presenter and
@@ -242,8 +302,9 @@
 
                 // Falls back to the parent when no child is chosen: with parent "Repair"/"10"
                 // picked and no child tapped, refreshTag2 has left the child fields "", so
-                // WorkType("Repair", "10") is sent. With nothing tapped at all, every selection
-                // field is still null and both values sent are null.
+                // WorkType("Repair", "10") is sent. With nothing tapped and no type passed in the
+                // intent, every selection field is still null and both values sent are null; a
+                // type passed in is sent back unchanged when nothing else was selected.
                 String twoWorkType = typework2;
                 String twoWorkTypeId = workTypeId2;
 
@@ -253,6 +314,11 @@
 
                 if (StringUtils.isEmpty(twoWorkType)) {
                     twoWorkType = typework;
+                }
+
+                if (StringUtils.isEmpty(twoWorkTypeId) && !StringUtils.isEmpty(initialTypeId)) {
+                    twoWorkTypeId = initialTypeId;
+                    twoWorkType = initialTypeName;
                 }
                 LogUtils.LogD("huang", "222222222");
                 // Subscribers on Rxbus receive the choice, then the screen finishes.
@@ -278,6 +344,7 @@
     public void setValuesProject(String[] mVals) {
         // Each call installs a new parent adapter over the given array.
         this.mVals = mVals;
+        applyInitialSelection();
         idFlowlayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(com.yz.ccdemo.ovu.widget.FlowLayout parent, int position, String s) {
@@ -300,13 +367,15 @@
         // Must be in the same order as the names passed to setValuesProject, because tag clicks
         // index both by position.
         this.workTypeIds = strings;
+        applyInitialSelection();
     }
 
     @Override
     public void setWorkTypeMap(Map<String, List<WorkTypeList>> mSaveMap) {
         // Replaces the map refreshTag2 reads; the child row is not redrawn until the next parent
-        // click.
+        // click, except once when the type passed in the intent is first matched.
         this.mSaveMap = mSaveMap;
+        applyInitialSelection();
     }
 
     @Override
